The actions list has no quick way back to its start. Once a user has scrolled down through many cards, the only way to reach the newest position, or to pull to refresh again, is to swipe all the way back up. Please give the list a visible control that returns it to the first card in one tap. It should stay out of the way while the user is still near the top, remain readable on both light and dark theme backgrounds, and be announced properly by screen readers. Short lists should look as they do today.

The list is one lazily composed grid of cards inside a pull-to-refresh box. The closing lines of ActionsList show that the enclosing Box holds nothing after the grid: each entry becomes one AddProfileUserAction card, and then the braces close. Nothing on the screen reacts to how far the user has scrolled, so a user deep in the list has to swipe back by hand.

That matters more here than on a plain scrolling page, because the list sits in the view model's refresh box. A pull-to-refresh gesture normally starts from the top of the content, so a user who wants fresh data first has to get back there. The cost of doing so grows with the number of items, and this code sets no upper limit on how many cards it draws.

The information I need already exists. The model owns the grid state as model.lazyGridState, and the file's header comment says that ActionsList asks the model to set it up before the grid reads it. A LazyGridState exposes firstVisibleItemIndex and can animate to an item. I can therefore build the control entirely in this file, without asking IActionsListViewModel for a new member that every implementation would have to provide.

I put the behaviour in one private composable, ScrollToTopButton, which receives the state, the background colour and a modifier. ActionsList calls it after the grid in the same Box, so it is drawn on top. The call also comes after the state has been initialised, because that happens before the grid reads it. Keeping the visibility check inside the button means that ActionsList does not read the scroll position itself.

The visibility rule is firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD, with the threshold set to 3. Indices start at zero, so index 3 means that cards 0, 1 and 2 have left the viewport completely. I prefer this to showing the button as soon as the index is above zero. With that rule the button would appear after a single card, when one short swipe does the same job.

Two positions show the difference. With firstVisibleItemIndex at 12, the present code draws only the cards, and the user has to swipe back past twelve of them. With the new code 12 >= 3 is true, the button appears, and a tap calls animateScrollToItem(0). With firstVisibleItemIndex at 2, the comparison is false, the composable returns early, and the screen shows only the cards, as it does now.

The index changes each time another card becomes the first visible one, so reading it directly would recompose the button for every card that scrolls by. I wrap the comparison in derivedStateOf, so recomposition follows the Boolean and happens only when the threshold is crossed. The remember call is keyed on the state. If the model ever hands over a different LazyGridState, the derived value is rebuilt instead of watching the old one.

Position needs some thought, because the obvious choice of the bottom corner has a drawback. At the end of the list the button would cover part of the last card, and the user could not scroll that card clear of it. The usual remedy is extra bottom padding, which would change the layout even for short lists. I place the button at the top centre instead, with 10.dp of padding above it.

At the top, a covered card can always be moved clear by scrolling back a little, and the first three cards are never covered while they lead the list, because the button is hidden then. The same rule should keep it away from the refresh indicator, which probably appears only when the list is at its start. The trade-off is a longer reach for the thumb, and I accept that in order to leave the grid's layout alone.

The button needs a colour that works on any theme. ActionsListView already paints theme.defaultBackground, so I pass that colour down through ActionsListViewUI and ActionsList as backgroundColor. I do not resolve the theme a second time further down. Both of those functions are private, so the extra parameter affects no other file, and ActionsListView keeps its signature of a single viewModel parameter.

From that colour I take the luminance and choose the opposite for the circle. A white background has a luminance of 1.0, which is above 0.5, so the circle is black and the arrow white. A black background has a luminance of 0.0, so the circle is white and the arrow black. I use a fixed pair of colours because I cannot assume that the theme template has a suitable accent colour, and a fixed pair always keeps the arrow legible against its circle.

I draw the arrow as two lines on a Canvas. That avoids both a new drawable, which would be a separate resource file, and an icon library that the module may not depend on. The circle is 48.dp wide, the customary minimum touch target on Android. The clickable modifier gets Role.Button, and the semantics carry a content description, since a bare Canvas says nothing to a screen reader. The label is an English constant in this file, and moving it to string resources would be a sensible follow-up if the screen is translated.

Scrolling has to run in a coroutine because animateScrollToItem is a suspend function. I take the scope from rememberCoroutineScope and create it before the early return. The animation therefore belongs to the composable as a whole and is not cancelled when the button hides itself on the way up. That ordering is important: a scope remembered only in the visible branch would leave the composition as soon as the index dropped below 3, and the scroll would stop short of the first card.

A Compose UI test should pin down the boundary and the outcome. With enough items to scroll, the node described as "Scroll to top" should be absent at index 0 and at index 2, and present at index 3. After a click and an idle wait, firstVisibleItemIndex and firstVisibleItemScrollOffset should both be 0 and the node should be gone. A list too short to scroll should never show it. The second assertion group matters most, because it would catch the cancelled animation described above.

@@ -3,24 +3,42 @@
  * item showing a leaderboard title, a score and an icon. ActionsListView resolves the theme
  * background and passes a full-size modifier to ActionsListViewUI. ActionsListViewUI wraps the
  * list in the view model's refresh box and then draws the view model's loading dialog. ActionsList
- * asks the model to set up its grid state before the grid reads it.
+ * asks the model to set up its grid state before the grid reads it, and draws ScrollToTopButton
+ * over the grid, which returns a scrolled list to its first card.
  */
 package com.altazo.skylab_views.ui.action
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
@@ -29,6 +47,13 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.skylab_views.R
 import com.altazo.skylab_views.ui.profile.utility.AddProfileUserAction
+import kotlinx.coroutines.launch
+
+// Number of cards that must have left the viewport before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_THRESHOLD = 3
+
+// Read out by screen readers, since the button itself only draws an arrow.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
 
 @Composable
 fun ActionsListView(
@@ -41,12 +66,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = theme.defaultBackground),
+        backgroundColor = theme.defaultBackground,
         viewModel = viewModel
     )
 }
 
 @Composable
 private fun ActionsListViewUI(
+    backgroundColor: Color,
     modifier: Modifier = Modifier,
     viewModel: IActionsListViewModel
 ) {
@@ -69,6 +96,7 @@
                 ActionsList(
                     modifier = Modifier
                         .weight(1f),
+                    backgroundColor = backgroundColor,
                     model = viewModel
                 )
             }
@@ -80,6 +108,7 @@
 
 @Composable
 private fun ActionsList(
+    backgroundColor: Color,
     modifier: Modifier = Modifier,
     model: IActionsListViewModel
 ) {
@@ -111,6 +140,57 @@
                 )
             }
         }
+        // At the top edge the button never hides the end of the list, so the grid needs no extra
+        // bottom padding for it.
+        ScrollToTopButton(
+            state = model.lazyGridState,
+            backgroundColor = backgroundColor,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 10.dp)
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    state: LazyGridState,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return, so the scroll keeps running after the button hides.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the threshold is crossed, not for every card.
+    val isVisible by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+    if (!isVisible) return
+
+    // The circle contrasts with the list background, and the arrow contrasts with the circle.
+    val isLightBackground = backgroundColor.luminance() > 0.5f
+    val circleColor = if (isLightBackground) Color.Black else Color.White
+    val arrowColor = if (isLightBackground) Color.White else Color.Black
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = circleColor)
+            .clickable(role = Role.Button) {
+                scope.launch { state.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        // The two strokes run from the lower left and lower right up to the shared tip.
+        listOf(0.3f, 0.7f).forEach { xFraction ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(size.width * xFraction, size.height * 0.6f),
+                end = tip,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
